When a notification type has nothing in it, the history screen looks broken. The header still reads something like "0位朋友关注了我", the list is blank, and the load-more footer stays active, so the user can ask for a next page of an empty list. An empty first page, or a pull-to-refresh that comes back empty, should show a friendly per-type message instead, such as "还没有朋友赞过我". Load more should stay off while there is nothing to page from, and come back when a later refresh returns items again.

Today onSuccess2 clears host.notifyItems, adds everything from response.data, and builds the header by switching on host.notifyType. The count is glued onto a fixed phrase: "attention" gives "位朋友关注了我", "comment" gives "位朋友评论了我" and "praise" gives "位朋友赞了我". Nothing looks at whether the page actually holds any items. The same is true on the adapter side. The first call builds the adapter and ends with loadMoreModule.setEnableLoadMore(true). Later calls just hand the list to host.adapter.setList. So an empty result shows the same header shape as a full one, and the load-more footer stays armed under an empty list.

I key the new behaviour on host.notifyItems.isEmpty(), taken once right after the addAll. The list is exactly what the screen will show, so it is the honest signal for an empty state. I could compare response.count with zero instead. But the count only feeds the header string, and I would rather not depend on its numeric type or on whether it means this page or a total. The list itself leaves no doubt about what the user sees.

For the header, the existing count switch stays as it is, only nested under the non-empty branch. The empty branch calls a new private static helper that maps the same three types to "还没有朋友关注我", "还没有朋友评论我" and "还没有朋友赞过我", with a default of "". That default keeps the current rule that an unknown type leaves the header empty. Because the helper also switches on the string, a null notifyType still throws, so the comment above the switch stays true. I extend that comment to mention the empty text.

I could use the adapter's empty-view support instead. But that needs a layout resource, and I cannot confirm one exists for this screen. The header TextView is already there and already carries a per-type message, so it is the natural place for the empty wording.

For paging, the first-time setup now calls setEnableLoadMore(!empty) in place of a hard true. The refresh path gets the same call right after setList. The second call matters. Without it, a refresh that goes from items to none would leave the footer live, and a refresh from none back to items would never turn it on again, since the adapter is built only once. The manual-load settings just before it stay the same: setAutoLoadMore(false), setEnableLoadMoreIfNotFullPage(false) and the interceptor registration. host.cutTime is still saved, and the read call to readNotify still fires whatever the page holds, so the server-side read marking does not change.

Two examples. Say a "praise" response has count 3 and three items. Both before and after the change, the header reads "3位朋友赞了我" and load more is on. Now say a "praise" response has count 0 and an empty data list. Today the header reads "0位朋友赞了我" and load more is enabled. With the change the header reads "还没有朋友赞过我" and load more is disabled. Next, a pull-to-refresh brings back two "comment" items. The else branch sets the list, turns load more back on, and the header reads "2位朋友评论了我".

There are a couple of edge cases. The response may say count is greater than zero while data is empty. In that case the empty text wins, because the screen really is empty. An unknown type with no items gets an empty header, as it does now. The refresh spinner is still stopped at the end in every case. Nothing outside this callback needs to change. HistoryActivity still constructs it with the same arguments, and no public member moves.

A test should drive onSuccess2 twice against one host. The first call, with an empty list for each of the three types, should set the per-type empty text and leave load more disabled. The second call, with non-empty data, should go down the setList path, produce the count text and report load more as enabled again. A further case should feed an unknown type with an empty list and check that the header is "".

@@ -41,25 +41,31 @@
         host.notifyItems.clear();
         StringBuffer sb = new StringBuffer();
         host.notifyItems.addAll((Collection) response.data);
+        boolean empty = host.notifyItems.isEmpty();
         // Marks this notification type as read on the server once the list has arrived;
         // HistoryCallback handles the reply.
         RetrofitManager.getNotifyApi().readNotify(host.getLoginUserId(), host.notifyType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HistoryCallback(host, host, true));
-        // Summary text by type: for example, count 3 with "praise" gives "3位朋友赞了我". Any other type
-        // leaves the header empty, and a null notifyType throws here.
-        switch (host.notifyType) {
-            case "attention":
-                sb.append(response.count + "位朋友关注了我");
-                break;
-            case "comment":
-                sb.append(response.count + "位朋友评论了我");
-                break;
-            case "praise":
-                sb.append(response.count + "位朋友赞了我");
-                break;
+        // Summary text by type: for example, count 3 with "praise" gives "3位朋友赞了我". When the
+        // page holds no items the type's empty text is shown instead, for example "还没有朋友赞过我".
+        // Any other type leaves the header empty, and a null notifyType throws here.
+        if (empty) {
+            sb.append(emptySummary(host.notifyType));
+        } else {
+            switch (host.notifyType) {
+                case "attention":
+                    sb.append(response.count + "位朋友关注了我");
+                    break;
+                case "comment":
+                    sb.append(response.count + "位朋友评论了我");
+                    break;
+                case "praise":
+                    sb.append(response.count + "位朋友赞了我");
+                    break;
 
+            }
         }
         // Saved so the host's loadMore can ask for the page after this one.
         host.cutTime = response.cutTime;
@@ -80,12 +86,29 @@
             AppUtils.registerInterceptor(host.adapter.getLoadMoreModule());
             BaseLoadMoreModule loadMoreModule = host.adapter.getLoadMoreModule();
             loadMoreModule.setOnLoadMoreListener(host::loadMore);
-            loadMoreModule.setEnableLoadMore(true);
+            // A page with no items has nothing after it, so load more stays off until a refresh
+            // brings items back.
+            loadMoreModule.setEnableLoadMore(!empty);
         } else {
             host.adapter.setList(host.notifyItems);
+            host.adapter.getLoadMoreModule().setEnableLoadMore(!empty);
         }
         // Stops the pull-to-refresh spinner after both the first load and a refresh.
         host.mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    // Header text for a page with no items, matching the wording of the count summaries.
+    private static String emptySummary(String notifyType) {
+        switch (notifyType) {
+            case "attention":
+                return "还没有朋友关注我";
+            case "comment":
+                return "还没有朋友评论我";
+            case "praise":
+                return "还没有朋友赞过我";
+            default:
+                return "";
+        }
+    }
+
 }
